Zipping a folder always puts the folder's own name at the front of every entry. Zipping "/a/logs" gives entries like "/logs/x.txt", so unpacking the archive creates a "logs" directory. Callers who want just the folder's contents at the top of the archive ("x.txt", "sub/y.txt") have no way to ask for that. A folder path with no parent, such as a bare relative "logs", cannot be zipped at all today. Please add an option to store a folder's contents at the archive root. Existing calls must keep producing exactly the archives they produce now.

For a folder source, zipFileAtPath calls zipSubFolder with sourceFile.getParent().length() as the base length. zipSubFolder then takes each plain file's getPath() and cuts off that many characters to build the entry name. The comment above that call explains the result: "/a/logs/x.txt" under the parent "/a" (length 2) becomes "/logs/x.txt". The folder name is always kept, along with the leading separator that comes after the parent. The same comment says that a path with no parent makes the call throw. The NullPointerException is caught by the broad catch, so the method logs it and returns false.

The gap is that the prefix is fixed. The whole choice comes down to one integer, the base length handed to zipSubFolder. Nothing lets a caller choose a different cut. The recursion, the ignore rule and the entry writing don't care where the cut falls, so all that's needed is a second way of computing that integer.

I'll add a four-argument overload of zipFileAtPath that takes a boolean includeFolderName after ignoreFileName. The existing three-argument method becomes a thin delegate that passes true. The two-argument method already delegates to the three-argument one, so it keeps its behaviour too. Every call that compiles today resolves to the same method it did before and gets the same entry names. The stored layout of existing archives stays as it is unless a caller asks otherwise.

I considered an alternative: strip the folder name afterwards inside zipSubFolder, or pass a prefix string to remove. That spreads the decision across two methods and repeats string handling on every file. Computing a different basePathLength once, before the walk, keeps zipSubFolder untouched. I'll give zipSubFolder a short doc comment explaining that basePathLength is the number of leading path characters cut from each file path. That contract is now used in two different ways and deserves a name.

When includeFolderName is false, the cut should fall just past the folder's own path and the separator after it. So the base is sourceFile.getPath().length() + 1. Trailing separators are not a problem for ordinary paths, because File normalises them away: new File("/a/logs/").getPath() is "/a/logs". The filesystem root is different. Its path "/" already ends with the separator, and its children look like "/x". Adding one there would cut the first letter of every name. So I check folderPath.endsWith(File.separator) and skip the extra character in that case. Today the root can't be zipped at all, since its getParent() is null. With the new mode it works and gives "x" for "/x".

Here is an example with a folder "/a/logs" that holds x.txt and sub/y.txt. Under the current lines, and under the new lines with includeFolderName true, the base is 2, so the entries are "/logs/x.txt" and "/logs/sub/y.txt". With includeFolderName false, the base is "/a/logs".length() + 1 = 8, so the entries are "x.txt" and "sub/y.txt". That is what a caller wants when the archive should unpack straight into an existing directory.

The relative case shows the second benefit. new File("logs") has no parent, so today zipFileAtPath("logs", out) returns false after logging. In the new mode the base is "logs".length() + 1 = 5, and the child "logs/x.txt" becomes "x.txt". The archive is written and the method returns true. With includeFolderName true, the old behaviour stays, including the false return. I'll keep the existing comment in that branch, since it still describes that path exactly, and add a matching comment for the new branch.

The option means nothing for a single-file source. That branch already stores the file under getLastPathComponent(sourcePath) and has no folder name to drop. I'll state in the overload's doc that includeFolderName only applies to a folder source, and extend the single-file comment to say the flag is ignored there. That way nobody expects a single file to pick up a path prefix. ignoreFileName works the same way in both modes, because the skip happens on file.getName() inside zipSubFolder, before any entry name is built.

There are a few edge cases to keep in mind. An empty folder, or one where every file is ignored, writes no entries in either mode. Whatever happens on close in that case is the same as today, and the finally block still closes the stream through IoUtil.closeQuietly. Directories are still only walked and never stored as entries. Entry names still use whatever separator getPath() produces, because the new mode changes only where the cut falls. Nested subfolders need no special handling, because the base length is fixed for the whole walk and every deeper path shares the same prefix.

The class doc should also mention that a folder can be stored under its own name or with its contents at the root. Otherwise the summary at the top suggests only one layout. The three-argument method's doc keeps its explanation of ignoreFileName and adds that a folder source keeps its own name in every entry. That makes the default visible at the call site most people use.

A test should pin down several things. First, for a temporary folder with a file and a nested file, the three-argument call and the four-argument call with true give identical entry names with the folder name kept. Second, the call with false gives names relative to the folder, with no leading separator. Third, ignoreFileName still drops a matching plain file in both modes. Fourth, a parentless relative folder path returns true and yields a readable archive in the new mode, but false in the old one. Fifth, zipping a single file gives the same bare name whichever flag is passed.

@@ -13,7 +13,8 @@
 
 /**
  * Zips a file or a folder into one archive at toLocation. It returns true on success and false
- * after logging any exception.
+ * after logging any exception. A folder can be stored either under its own name or with its
+ * contents placed at the root of the archive.
  */
 public class ZipUtils {
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
@@ -22,9 +23,23 @@
 
     /**
      * ignoreFileName only applies to files found inside a folder source. It is matched against the
-     * bare file name, and null skips nothing.
+     * bare file name, and null skips nothing. A folder source keeps its own name in every entry.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation, final String ignoreFileName) {
+        return zipFileAtPath(sourcePath, toLocation, ignoreFileName, true);
+    }
+
+    /**
+     * ignoreFileName only applies to files found inside a folder source. It is matched against the
+     * bare file name, and null skips nothing.
+     *
+     * includeFolderName only applies to a folder source. When true, each entry keeps the folder's
+     * own name, so "/a/logs/x.txt" is stored as "/logs/x.txt". When false, entries are relative to
+     * the folder itself, so the same file is stored as "x.txt" and "/a/logs/sub/y.txt" as
+     * "sub/y.txt". A single file source is always stored under its last path component.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation, final String ignoreFileName,
+                                        final boolean includeFolderName) {
         final int BUFFER = 2048;
         ZipOutputStream zos = null;
         BufferedInputStream origin = null;
@@ -32,18 +47,31 @@
             File sourceFile = new File(sourcePath);
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toLocation)));
             if (sourceFile.isDirectory()) {
-                // Entry names are cut at the parent's path length, so the folder's own name stays
-                // in each entry. For example, "/a/logs/x.txt" under parent "/a" (length 2) becomes
-                // "/logs/x.txt". A path with no parent makes this call throw, and the method
-                // returns false.
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length(), ignoreFileName);
+                int basePathLength;
+                if (includeFolderName) {
+                    // Entry names are cut at the parent's path length, so the folder's own name stays
+                    // in each entry. For example, "/a/logs/x.txt" under parent "/a" (length 2) becomes
+                    // "/logs/x.txt". A path with no parent makes this call throw, and the method
+                    // returns false.
+                    basePathLength = sourceFile.getParent().length();
+                } else {
+                    // Entry names are cut just past the folder's own path and its separator, so
+                    // "/a/logs/x.txt" under "/a/logs" (length 7) becomes "x.txt". A folder path that
+                    // already ends in a separator, such as "/", is not cut one character further.
+                    // This also works for a folder path with no parent.
+                    String folderPath = sourceFile.getPath();
+                    basePathLength = folderPath.endsWith(File.separator)
+                            ? folderPath.length() : folderPath.length() + 1;
+                }
+                zipSubFolder(zos, sourceFile, basePathLength, ignoreFileName);
             } else {
                 Log.d("ZipUtils", "zipFileAtPath "+sourceFile);
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // A single file is stored under its last '/'-separated name only.
+                // A single file is stored under its last '/'-separated name only, whatever
+                // includeFolderName says.
                 ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
                 entry.setTime(sourceFile.lastModified());
                 zos.putNextEntry(entry);
@@ -64,6 +92,11 @@
         return true;
     }
 
+    /**
+     * Walks folder and its subfolders and writes every plain file as one entry. basePathLength is
+     * the number of leading characters cut from each file's path to form its entry name, so the
+     * caller decides whether the entry keeps the folder's own name or starts inside it.
+     */
     private static void zipSubFolder(ZipOutputStream out, final File folder, int basePathLength, final String ignoreFileName) throws IOException {
 
         final int BUFFER = 2048;
